When the remote config names no document type, the set-as-default prompt considers only the type that matches the saved home tab. If the app already opens that type by default, the request is used up and nothing appears, even though the app may not be the default for any other format. Such users are never invited to extend the default to the rest of their documents. In that case the prompt should offer another supported type that the app does not yet open by default. A type the config names explicitly must stay the only one considered.

In mode 0, run() settles on exactly one readerType before it asks anything about handlers. It takes the type from config.type when that gives a value, and otherwise from the home tab id. Only then does it call ReaderHelper.resolveDefaultReaderHandler for that type, and it opens the sheet only if the result is not a SelfDefaultReader. There is no second attempt, so one type that is already handled ends the whole prompt.

The cost is higher than it looks, because DefaultReaderPromptState.pending is set to false before any of these checks. A request that meets an already handled type is therefore spent without showing anything. The home tab is also a poor place to stop. A user who keeps Word documents on the home tab is the one most likely to have made this app the Word default already, and that same user may still open PDF files or spreadsheets elsewhere.

A concrete case shows it. Suppose config.type is "tab", the home tab id is "type_0", and the app handles WORD by default but not PDF. Today "tab" gives null, the home tab gives WORD, the handler for WORD is a SelfDefaultReader, and the condition is false. The shown flag stays false, pending is already false, and the user sees nothing. I want the same input to go on to PDF and open the sheet for it.

The remedy is to replace the single type with an ordered set of candidates and to pick the first one whose handler is not a SelfDefaultReader. For the home tab case the order starts with the home tab's own type, so whoever gets a prompt today gets it for the same type. After that come PDF, WORD, EXCEL, PPT and TXT. PDF leads because it is already the default that the code falls back on, both for an unknown config value and for an unknown home tab id.

I considered applying the same fallback to a type that the config names, and I decided against it. If the config says " DOCX ", it is trimmed and lowercased to "docx" and maps to WORD, which reads as a deliberate choice to promote WORD. Offering PDF instead would change what that remote setting means. So a named type yields a single candidate: with WORD already handled, that input shows nothing today and will show nothing afterwards. An unknown value such as "zip" also keeps its present meaning, which is PDF and only PDF.

Another option would be to leave pending set when the chosen type is handled, so that a later run could try again. That does not help, because a later run would reach the same home tab type and stop at the same check. It would also weaken the rule that one request is used up by one attempt, which the comment beside the flag states on purpose. I keep the flag where it is and only correct that comment, since an existing handler for one type no longer spends the request by itself in the home tab case.

The home tab mapping moves into a private function that returns the candidates, while the config mapping stays inline. This keeps run() readable, because it is already deeply nested. It also preserves a detail of the current elvis expression: the home tab id is read only when the config supplies no type. I keep that by calling the function on the right-hand side of an elvis operator, so a named type still never touches prefsHolder.

The home tab's type also occurs in the fixed order, so joining the two lists produces a duplicate. Calling distinct() on the joined list removes it and keeps the first occurrence. For "type_0" the candidates become WORD, PDF, EXCEL, PPT, TXT, and for an unknown id they are PDF, WORD, EXCEL, PPT, TXT. Without this step a handled home tab type would be resolved twice whenever the search went as far as its second occurrence, which is harmless but wasteful.

The number of handler lookups matters a little, since this work most likely runs on the main thread: MainActivity posts the mode 0 task to its decor view. Each resolveDefaultReaderHandler call probably queries the package manager. firstOrNull stops at the first match, so a user whose home tab type is not handled still costs one lookup, exactly as today. The worst case is five lookups, when the app is the default for everything or only the last candidate is free. That seems acceptable for a path that a pending request has to open first.

The meaning of the handler test stays the same for each type. Anything that is not a SelfDefaultReader qualifies, including whatever the helper returns when no default is set. If every candidate is already handled, firstOrNull returns null, the sheet does not open, and the shown flag stays false. That is the present outcome for a handled type, so a fully converted user is left alone. The prompt also remains limited to one showing, because shown is still set before the event is logged and the sheet is built.

What follows the choice needs no new wiring. showDefaultReaderPrompt already takes readerType as a parameter and passes it to the ActionSetup used for the close button, so a fallback type travels the same way as a home tab type. The null check on the chosen type lets Kotlin smart-cast it to the non-null parameter. What the confirm button does with the type happens elsewhere and still has to be checked, because a user who is offered PDF should also end up setting PDF.

One consequence is worth accepting openly. Some users who saw no prompt until now will see one, and after making the app the default for one format they may be offered the next one when a later request arrives. That is the purpose of the change, and the config's enabled switch still turns the prompt off entirely. The constructor and the mode values stay untouched, so the mode 0 post in MainActivity and the delayed mode 1 refresh in CacheCleanupCoroutine keep compiling as they are. The file header and the class documentation both need to describe the new selection, because the header currently says that the sheet depends on the handler for one picked type.

Tests should pin down the selection rather than the layout. With type "tab", home tab "type_0" and only WORD handled, the prompt should be for PDF; with nothing handled, it should be for WORD. With WORD and PDF both handled, it should be for EXCEL. With type " DOCX " and WORD handled, nothing should appear and shown should stay false. With all five types handled, nothing should appear either, and pending should be false afterwards in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the set-as-default prompt should appear and builds it as a bottom sheet, or
- * refreshes the home screen. The prompt path consumes a shared pending flag, picks a document type
- * from the loaded config or the saved home tab, and opens the sheet only when the handler resolved
- * for that type is not a SelfDefaultReader. The sheet gets its title, three feature rows and two
- * button listeners before it is shown.
+ * refreshes the home screen. The prompt path consumes a shared pending flag and collects candidate
+ * document types: the one named by the loaded config, or else the saved home tab's type followed by
+ * the other supported types. It opens the sheet for the first candidate whose resolved handler is
+ * not a SelfDefaultReader. The sheet gets its title, three feature rows and two button listeners
+ * before it is shown.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * Deferred work for [MainActivity]: mode 0 shows the set-as-default reader prompt at most once while the
  * activity is resumed; any other mode refreshes the activity once it is usable.
+ *
+ * When the config names no document type, the prompt starts with the home tab's type and moves on to the
+ * next supported type if the app already opens that one by default.
  */
 class DefaultReaderPromptTask(
     val activity: MainActivity,
@@ -28,16 +32,16 @@
             // Without a resumed activity the pending flag stays set, so a later run can still show
             // the prompt.
             0.toByte() -> if (DefaultReaderPromptState.pending && activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                // Cleared before the other checks, so a disabled config or an existing handler
-                // still uses up this request.
+                // Cleared before the other checks, so a disabled config or a lack of types left to
+                // offer still uses up this request.
                 DefaultReaderPromptState.pending = false
                 if (!DefaultReaderPromptState.shown) {
                     val config = ReaderUtils.loadDefaultReaderPromptConfig()
                     if (config.enabled) {
                         // Example: " DOCX " becomes "docx" and maps to WORD, an unknown value such
-                        // as "zip" maps to PDF, and a null type, an empty value or "tab" fall
-                        // through to the home tab id below.
-                        val readerType = config.type?.trim()?.lowercase()?.let { value ->
+                        // as "zip" maps to PDF, and a null type, an empty value or "tab" give null,
+                        // which selects the home tab candidates below.
+                        val configuredType = config.type?.trim()?.lowercase()?.let { value ->
                             when (value) {
                                 // An empty type or "tab" follows the home tab instead
                                 "", "tab" -> null
@@ -48,16 +52,17 @@
                                 "txt", "text" -> DefaultReaderType.TXT
                                 else -> DefaultReaderType.PDF
                             }
-                        } ?: when (activity.getSharedViewModel().repository.prefsHolder.getHomeTabId()) {
-                            "type_0" -> DefaultReaderType.WORD
-                            "type_1" -> DefaultReaderType.EXCEL
-                            "type_6" -> DefaultReaderType.TXT
-                            "type_2" -> DefaultReaderType.PPT
-                            else -> DefaultReaderType.PDF
+                        }
+                        // A type named by the config is a deliberate choice, so it has no fallback.
+                        val candidates = configuredType?.let { listOf(it) } ?: homeTabCandidates()
+                        // Stops at the first type the app does not open by default yet; null means
+                        // that there is nothing left to offer.
+                        val readerType = candidates.firstOrNull { type ->
+                            ReaderHelper.resolveDefaultReaderHandler(activity, type) !is SelfDefaultReader
                         }
                         // The shown flag is set before logging and building the sheet, so later
                         // runs skip the prompt even if building fails.
-                        if (ReaderHelper.resolveDefaultReaderHandler(activity, readerType) !is SelfDefaultReader) {
+                        if (readerType != null) {
                             DefaultReaderPromptState.shown = true
                             logFirebase(
                                 activity,
@@ -74,6 +79,22 @@
             1.toByte() -> if (!activity.isFinishing && AdHelper.isNetworkConnected(activity)) activity.refreshHomeFragment() else AppUtils.postDelayedOnMain(DefaultReaderPromptTask(activity, 2.toByte()), 500L)
             else -> if (!activity.isFinishing && AdHelper.isNetworkConnected(activity)) activity.refreshHomeFragment()
         }
+    }
+
+    /**
+     * Lists the types the prompt may offer when the config names none, in the order to try them: the
+     * saved home tab's type first, then the remaining [FALLBACK_READER_TYPES].
+     */
+    private fun homeTabCandidates(): List<DefaultReaderType> {
+        val homeTabType: DefaultReaderType = when (activity.getSharedViewModel().repository.prefsHolder.getHomeTabId()) {
+            "type_0" -> DefaultReaderType.WORD
+            "type_1" -> DefaultReaderType.EXCEL
+            "type_6" -> DefaultReaderType.TXT
+            "type_2" -> DefaultReaderType.PPT
+            else -> DefaultReaderType.PDF
+        }
+        // The home tab's type is also in the fallback list; distinct() keeps its first position.
+        return (listOf(homeTabType) + FALLBACK_READER_TYPES).distinct()
     }
 
     private fun showDefaultReaderPrompt(activity: MainActivity, readerType: DefaultReaderType) {
@@ -117,4 +138,15 @@
         // Shown last, and only while the activity is alive.
         AppUtils.runIfNotDestroyed(activity, SheetDismissAction(dialog, 16.toByte()))
     }
+
+    private companion object {
+        // Tried in this order once the home tab's type is already opened by this app.
+        val FALLBACK_READER_TYPES: List<DefaultReaderType> = listOf(
+            DefaultReaderType.PDF,
+            DefaultReaderType.WORD,
+            DefaultReaderType.EXCEL,
+            DefaultReaderType.PPT,
+            DefaultReaderType.TXT
+        )
+    }
 }
